The marketing splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the splash is up, the remaining seconds tick away unseen. The countdown ends and the host is told the splash is done even though nobody saw it. The same happens when the image finishes loading while the app is in the background.

The countdown should hold while the splash is not visible and continue from where it stopped once the user returns, without adding extra time. Skip, dismissal and rotation must behave as they do now.

Today the countdown is a single Runnable built in startCountdown. Each tick decrements secondsLeft, updates the text, and reposts itself with mainHandler.postDelayed(this, 1000L). When secondsLeft reaches zero it calls onFinish, which is onSkipClicked, and that calls onSplashDone on the host activity. The fragment has no lifecycle hook between onViewCreated and onDestroyView. Once the first tick is posted, nothing stops the chain except a skip, an image click, or view destruction. A stopped activity leaves the main handler running, so the ticks keep firing while the app is in the background. The host's onSplashDone then runs while the user is looking at another app, and the splash the marketing side paid for is never seen.

There is a second path to the same result. onImageReady is posted from the Glide listener whenever the load completes, and it starts the countdown without checking whether the fragment is visible. A slow image that arrives after the user has left starts a countdown nobody sees, and it can finish before they come back.

I want the countdown tied to the fragment's started state. Started, not resumed, is the right boundary. In multi-window mode or under a transparent dialog the fragment is paused but still on screen, and the countdown should keep running then. onStop and onStart mark the point where the splash actually disappears and reappears.

The code already has a mechanism that looks close: the configuration-change stash in the view model. I do not want to reuse it here. It exists so the seconds survive the fragment's view being destroyed and recreated. A plain background trip destroys nothing, and the Runnable, the text view and the onFinish callback are all still alive. Pausing in place is simpler and does not touch state the rotation path depends on. It also leaves countdownStarted alone. That matters because onDestroyView only stashes secondsLeft when countdownStarted is true, and during a rotation onStop runs before onDestroyView. If the pause reset countdownStarted, every rotation would silently lose the remaining seconds.

I also want the pause to keep the unfinished part of the current second. If the pause throws that away and reposts a full 1000 ms tick on resume, each trip to the background adds up to almost a second. A user flicking in and out could stretch the splash well past its intended length. To prevent that, I route every post through one small helper that records the elapsed-realtime deadline of the pending tick. The pause computes the remaining delay as the deadline minus now, clamped at zero, and removes the pending callback. It keeps the countdownTask reference so the same Runnable can be posted again. Inside the Runnable, the self-repost becomes a call to that helper. At that moment countdownTask is the running task, because a cancelled task is also removed from the handler and cannot be running.

Holding on to countdownTask while paused means I must not use cancelCountdown for the pause, because it nulls the field. Skip still goes through runSkipAction, which calls cancelCountdown. onDestroyView also calls cancelCountdown, right after cancelWatchdog. Both still clear the paused task completely.

Here is a worked example with the normal three seconds. The countdown starts at t=0 showing 3, the tick at 1 s shows 2, and the user leaves at 1.4 s. Today the tick at 2 s shows 1, the tick at 3 s calls onFinish, and onSplashDone fires about 1.6 s after the user left, whenever they return. With the pause, onStop removes the tick due at 2 s and stores 600 ms. When the user returns ten seconds later, onStart posts the tick with 600 ms. The text then shows 1, and one second later the splash finishes. The visible total stays three seconds.

For the image that becomes ready in the background, startCountdown now checks the fragment's lifecycle state after building the Runnable and updating the text. If the state is not at least STARTED, it stores a full 1000 ms delay, marks the countdown paused and returns without posting. countdownStarted is already true at that point, so the watchdog still treats the image as ready, and onImageReady cancels the watchdog anyway. On return, onStart posts the first tick. The user sees 3, then 2, then 1, exactly as if the image had loaded in the foreground. This check needs the androidx Lifecycle import. The file already depends on androidx.lifecycle through ViewModelProvider, so it adds no new library.

Resuming has to tolerate everything that can happen while paused. A skip or a dismissal resets countdownStarted to false. A handled image click does the same. onDestroyView nulls imageView and the task. The resume therefore clears the paused flag first, then only posts if the task exists, countdownStarted is still true, the fragment is added and imageView is non-null. Otherwise it does nothing. The pause guards against running twice, so a second onStop cannot overwrite the stored delay with a value derived from a stale deadline. startCountdown also clears the paused flag right after its own cancelCountdown, so a restart after an unhandled image click never inherits an old pause. onDestroyView clears the flag as well, so a view recreated on the same fragment instance starts clean.

One small correction falls out of this work. When the last tick calls onFinish, countdownTask used to stay pointing at a Runnable that was no longer pending. With the pause keying off that field, a stale reference would make onStop think a countdown was running. I null the field just before calling onFinish. In practice onSkipClicked also resets countdownStarted, so the resume guard would already refuse to post, but the field should say what it means. Nothing else reads the stale value. cancelCountdown on a task that is no longer pending was already a no-op in effect.

I am deliberately leaving the 12-second watchdog alone. Its comment defines it as measured from the start of the image load, and its log reports a duration from loadStartElapsed. A network load does not pause when the app is backgrounded, so stretching the watchdog would misreport. The ready notification through Choreographer is also unchanged. It concerns when the host learns the image was drawn, not how long the splash stays up.

The header comment gains a sentence about the pause, and the comment inside startCountdown notes that time spent stopped does not count. The callback interface, newInstance, the public static splashShowing flag and its getter keep their shapes. The host activity still implements SplashCallback, adds the fragment through newInstance and finds it by id. Nothing it calls changes. The only difference it sees is that onSplashDone no longer arrives while the app is in the background purely because the timer ran out.

A test should drive the fragment through a lifecycle scenario. Start the countdown, advance the main looper by 1.4 s, and move the fragment to CREATED. Then advance ten seconds and check that onSplashDone has not been called and the text still shows 2. Move back to RESUMED, advance 600 ms, and expect 1. After one more second, expect exactly one onSplashDone. A second case should deliver the image while the fragment is CREATED and check that the text shows 3 and nothing ticks until the fragment starts. A third case should rotate during the countdown and check that the stash still receives the remaining seconds. A skip while stopped, if a test can force one, should make the later onStart post nothing.

@@ -5,7 +5,9 @@
  * cancelled, the countdown starts, and onSplashReady fires on a frame after the image view is
  * posted. Skip, countdown end, load failure and watchdog expiry each clear the flag and stash,
  * then call onSplashDone. On a configuration change the remaining seconds are stashed in the
- * activity-scoped view model and resumed after recreation.
+ * activity-scoped view model and resumed after recreation. While the fragment is stopped the
+ * countdown is held, and it continues with the unfinished part of the current second once the
+ * fragment starts again.
  */
 package com.prinorex.fansjcc.splash;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -118,6 +121,19 @@
     public int secondsLeft = COUNTDOWN_SECONDS;
     @Nullable
     public Integer resumeSeconds;
+    /**
+     * True while a started countdown is held because the fragment is stopped; onStart resumes it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Elapsed-realtime deadline of the tick currently posted, so a pause can keep the unfinished
+     * part of a second.
+     */
+    private long nextTickElapsed;
+    /**
+     * Delay used for the first tick posted when a paused countdown resumes.
+     */
+    private long pausedTickDelayMs = 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -414,8 +430,10 @@
         }
 
         cancelCountdown();
+        countdownPaused = false;
         // With seconds=3 the text shows 3, the tick after 1s shows 2, after 2s shows 1, and after
-        // 3s secondsLeft reaches 0 and onFinish runs without another text update.
+        // 3s secondsLeft reaches 0 and onFinish runs without another text update. Time spent
+        // stopped does not count.
         secondsLeft = seconds;
         updateCountdownText(countdownTextView);
 
@@ -433,16 +451,27 @@
                 secondsLeft--;
 
                 if (secondsLeft <= 0) {
+                    // The finished task no longer counts as running, so a later onStop does not
+                    // hold it for resumption.
+                    countdownTask = null;
                     onFinish.run();
                     return;
                 }
 
                 updateCountdownText(countdownTextView);
-                mainHandler.postDelayed(this, 1000L);
+                postNextTick(1000L);
             }
         };
 
-        mainHandler.postDelayed(countdownTask, 1000L);
+        // A countdown started while the fragment is stopped, for example because the image
+        // finished loading in the background, waits for onStart instead of ticking unseen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pausedTickDelayMs = 1000L;
+            countdownPaused = true;
+            return;
+        }
+
+        postNextTick(1000L);
     }
 
     public final void updateCountdownText(@NonNull TextView textView) {
@@ -455,6 +484,58 @@
             mainHandler.removeCallbacks(countdownTask);
             countdownTask = null;
         }
+    }
+
+    /**
+     * Posts the countdown task and records when its tick is due, so a pause can keep the
+     * unfinished part of the current second.
+     */
+    public final void postNextTick(long delayMs) {
+        if (countdownTask == null) {
+            return;
+        }
+
+        nextTickElapsed = SystemClock.elapsedRealtime() + delayMs;
+        mainHandler.postDelayed(countdownTask, delayMs);
+    }
+
+    // 进入后台时暂停倒计时，回到前台后从剩余时间继续
+    public final void pauseCountdown() {
+        if (countdownPaused || countdownTask == null || !countdownStarted.get()) {
+            return;
+        }
+
+        // The task is kept so onStart can post it again; only its pending tick is removed.
+        mainHandler.removeCallbacks(countdownTask);
+        pausedTickDelayMs = Math.max(0L, nextTickElapsed - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    public final void resumePausedCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        // A skip, dismissal or teardown while paused leaves nothing to resume.
+        if (countdownTask == null || !countdownStarted.get() || !isAdded() || imageView == null) {
+            return;
+        }
+
+        postNextTick(pausedTickDelayMs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePausedCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // countdownStarted stays set, so a rotation still stashes secondsLeft in onDestroyView.
+        pauseCountdown();
+        super.onStop();
     }
 
     public final void clearImage() {
@@ -583,6 +664,7 @@
 
         clearImage();
         countdownStarted.set(false);
+        countdownPaused = false;
         // Only the owner releases the global flag.
         if (ownsSplashFlag) {
             splashShowing.set(false);
